The place suggestion tests leave a few things unchecked. The provider is meant to answer from three characters on, but the tests only try five characters ("paris") and two ("ba"). The provider could wrongly require four characters and the suite would still pass. The "latitude,longitude" form of the data id is only checked for two fixed rows. The empty cursor from the miss query is never closed. The WWO adapter is only drawn with no recycled row, so a row reused for another place is never shown to get the new place's texts.

The first test builds the suggestion URI from the authority string resource and runs three queries through a ContentResolver. "paris" must give two rows in a fixed order with exact texts and data ids. "atlantis" must give an empty cursor. "ba" must give null. That covers a five-character query and a two-character one, but never three, which is the boundary the test's own Javadoc states ("from three characters on"). If the provider's length check were written with the wrong comparison, so that a query needed four characters, "paris" would still return rows and "ba" would still return null. The boundary would move without any test noticing.

I want a separate test that sends exactly "par" and asserts that the result is not null. I don't know which rows "par" finds, so I won't pin a count or texts. The rows depend on the provider's data, and guessing them would make the test brittle. What I can say is that any row it gives must carry a data id in the same "latitude,longitude" text form that the comment in the first test describes. So the new test walks whatever rows come back and checks that form.

The form check is worth sharing. Today the form is only implied by two exact string comparisons: "48.8566,2.3522" and "33.6609,-95.5555". A helper that moves the cursor to before the first row and walks every row would make it explicit. For each data id it splits on the comma, expects exactly two parts, parses both as doubles, and checks that the latitude lies in -90 to 90 and the longitude in -180 to 180. On the "paris" cursor, "48.8566,2.3522" splits into 48.8566 and 2.3522, both in range. "33.6609,-95.5555" gives 33.6609 and -95.5555, also in range. So running the helper there adds a general check next to the exact ones without loosening anything. On the "par" cursor the helper still runs if there are no rows, and the loop simply doesn't execute. That is the right result, because the point of the three-character test is the non-null cursor.

Resetting with moveToPosition(-1) inside the helper matters. In the first test the cursor has already been moved onto its second row when the helper is called. Without the reset the loop would start past the end and check nothing. The exact-value assertions run before the helper, so moving the cursor afterwards doesn't affect them.

The URI construction is about to be needed in two tests, so I'll move it into a small static helper that takes the Application. The comment about the authority coming from the same string resource moves with it. The helper builds the same "content://" plus authority plus "/search_suggest_query" string, so the first test's queries reach the same provider as before.

The miss query is currently written as resolver.query(...).getCount() inline, which leaves that empty cursor open. I'll hold it in a local, assert the same zero count, and close it, as the test already does for the "paris" cursor. The two-character case returns null, so there is nothing to close and it stays as is.

The second test fills suggestions directly with one point and calls getView with a null convertView. That only exercises the inflate path. In a real dropdown the list hands rows back for reuse. A common adapter bug is to skip setting the texts when convertView is not null, or to set them from a stale holder, which leaves the old place on screen. I'll add a test that puts two points in suggestions: Paris in France and Austin in the United States. It draws row 0 with no recycled view, then passes that row back as convertView for position 1, and checks that text1 reads "Austin" and text2 reads "United States". I deliberately don't assert that the returned view is the same object. Whether the adapter reuses or reinflates is its own choice, and what matters to the user is the texts.

Reading position 1 relies on getView taking its point from suggestions at the given index. The existing test draws index 0 after filling that list, so the list indexing is probably how it works. Using the same parent FrameLayout for both calls mirrors how a list view calls the adapter.

None of the existing assertions change. The exact texts, ids, row order, empty count and null result all stay, and the extra checks only tighten what is pinned. The new calls are assertNotNull and assertTrue, so their static imports join the existing assertEquals and assertNull ones. Everything else used is already imported: Cursor, SearchManager, Uri, View, FrameLayout, TextView, GeoCoderPoint and ArrayList. The raw ArrayList assignment copies the style the existing test uses for suggestions.

@@ -7,7 +7,9 @@
 package com.ixvadex.geocoderlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.SearchManager;
@@ -40,10 +42,7 @@
     public void answersSuggestionQueryOfThreeOrMoreCharacters() {
         Application application = RuntimeEnvironment.getApplication();
         ContentResolver resolver = application.getContentResolver();
-        // The authority comes from the same string resource the app uses, so the URI reaches the
-        // registered provider.
-        Uri uri = Uri.parse("content://" + application.getString(R.string.authority_search_suggestion_provider)
-                + "/search_suggest_query");
+        Uri uri = suggestionUri(application);
 
         Cursor cursor = resolver.query(uri, null, " ?", new String[]{"paris"}, null);
         int text = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
@@ -57,11 +56,50 @@
         cursor.moveToNext();
         assertEquals("Paris, TX 75460, United States", cursor.getString(text));
         assertEquals("33.6609,-95.5555", cursor.getString(dataId));
+        assertDataIdsAreCoordinates(cursor);
         cursor.close();
         // A query with no match still returns a cursor, just an empty one.
-        assertEquals(0, resolver.query(uri, null, " ?", new String[]{"atlantis"}, null).getCount());
+        Cursor miss = resolver.query(uri, null, " ?", new String[]{"atlantis"}, null);
+        assertEquals(0, miss.getCount());
+        miss.close();
         // A two-character query returns no cursor at all, showing the three-character minimum.
         assertNull(resolver.query(uri, null, " ?", new String[]{"ba"}, null));
+    }
+
+    /**
+     * Exactly three characters is enough for the provider to answer, and whatever rows it gives
+     * carry coordinates in the same form as a longer query's.
+     */
+    @Test
+    public void answersQueryOfExactlyThreeCharacters() {
+        Application application = RuntimeEnvironment.getApplication();
+        Cursor cursor = application.getContentResolver().query(suggestionUri(application), null, " ?",
+                new String[]{"par"}, null);
+        assertNotNull(cursor);
+        assertDataIdsAreCoordinates(cursor);
+        cursor.close();
+    }
+
+    /** Builds the suggestion query URI on the authority the app registers its provider under. */
+    private static Uri suggestionUri(Application application) {
+        // The authority comes from the same string resource the app uses, so the URI reaches the
+        // registered provider.
+        return Uri.parse("content://" + application.getString(R.string.authority_search_suggestion_provider)
+                + "/search_suggest_query");
+    }
+
+    /** Checks that every row's intent data id reads as "latitude,longitude" within valid ranges. */
+    private static void assertDataIdsAreCoordinates(Cursor cursor) {
+        int dataId = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String[] parts = cursor.getString(dataId).split(",");
+            assertEquals(2, parts.length);
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            assertTrue(latitude >= -90 && latitude <= 90);
+            assertTrue(longitude >= -180 && longitude <= 180);
+        }
     }
 
     /**
@@ -87,4 +125,27 @@
         assertEquals("Paris", ((TextView) row.findViewById(R.id.text1)).getText().toString());
         assertEquals("France", ((TextView) row.findViewById(R.id.text2)).getText().toString());
     }
+
+    /**
+     * Handed back a row it drew before, the WWO adapter shows the new place's name and country
+     * rather than keeping the old texts.
+     */
+    @Test
+    public void wwoAdapterRedrawsRecycledRowForAnotherPlace() {
+        Application application = RuntimeEnvironment.getApplication();
+        AdapterAutoCompleteWWO adapter = new AdapterAutoCompleteWWO(application, R.layout.list_item_autocomplete, R.id.text1);
+        GeoCoderPoint paris = new GeoCoderPoint("Paris");
+        paris.setCountryName("France");
+        GeoCoderPoint austin = new GeoCoderPoint("Austin");
+        austin.setCountryName("United States");
+        adapter.suggestions = new ArrayList();
+        adapter.suggestions.add(paris);
+        adapter.suggestions.add(austin);
+        FrameLayout parent = new FrameLayout(application);
+        View row = adapter.getView(0, null, parent);
+        // The first row goes back in as the recycled view, as a list does when scrolling.
+        View redrawn = adapter.getView(1, row, parent);
+        assertEquals("Austin", ((TextView) redrawn.findViewById(R.id.text1)).getText().toString());
+        assertEquals("United States", ((TextView) redrawn.findViewById(R.id.text2)).getText().toString());
+    }
 }
